On the contact information form, Update Later closes the flow immediately, even when the customer has already typed a new number or email, or picked an alternate number from their contacts. Nothing is saved and nothing warns them, so one mistaken tap throws the input away.

Update Later should ask for confirmation when any field differs from what the form was prefilled with, and let the customer either go back to the form with their input intact or leave. If nothing has been changed, it should keep closing the flow straight away, as it does today.

The Update Later listener logs its click event and then calls finishActivity(requireActivity()) with no condition. Its own comment says that it leaves the flow without calling the presenter, so nothing is saved. That is the right result for a customer who only looked at the form. It is the wrong result for one who has just entered a new number, because the tap discards that work without a word.

The cause is that the fragment has no notion of whether the form has been touched. It does keep oldPrimaryNumber and oldAlternateNumber, but those exist to tell the update call which numbers are being replaced. Their comment also says that they stay empty strings unless prefill or the isOnlyMbb submit path sets them. They say nothing about the email, and the submit path can overwrite one of them, so they are a poor baseline for detecting changes.

I could compare the fields with the in-memory contact-info repository instead. That would require the comparison to know which stored value went into which field, and the two layouts probably do not use the fields in the same way. A stored value that is never shown in its field would then look like a change on a form nobody has touched. What matters is whether the customer altered what they were shown, so the baseline should be what the fields actually held once prefill was done.

So I take a snapshot. A small private data class, FormValues, holds the text of the chosen number, the email address and the alternate number. readFormValues() builds one from the binding, and onViewCreated stores the result in prefilledValues as its last step. hasUnsavedChanges() reads the fields again and compares the two objects. Since FormValues is a data class, the comparison covers all three strings without a hand-written chain of conditions.

A text-changed listener that sets a flag is the other obvious way. It would need one listener per field, and it would have to ignore the setText calls made by prefill. It would also keep reporting a change after the customer types something and then restores the old value. Comparing values at the moment of the tap has none of these problems, and it treats typed text, a number from the chooser and a number from the contact picker alike.

Take a form that opens with 55551234 as the chosen number and an empty alternate field, and suppose the customer picks 66667777 as the alternate number. Today, Update Later finishes the activity and 66667777 is gone. With the new condition, the snapshot has an empty alternateNumber while the current values have 66667777, so the objects differ and the confirmation dialog appears. Keep Editing closes the dialog and the field still holds 66667777.

Now take the same form with nothing touched. The chosen number is still 55551234, the email is as it was and the alternate field is still empty, so both FormValues objects are equal and finishActivity runs at once, exactly as now. The same happens if the customer changes 55551234 to 55551235 and then changes it back. Clearing a prefilled number does count as a change, because an empty string differs from 55551234, and I think asking is right there too.

The moment at which the snapshot is taken matters when the screen is recreated, for example on rotation. Android restores the saved text of the views after onViewCreated has returned. Because prefilledValues is read at the end of onViewCreated, it holds the prefilled text and not the restored text. Input typed before the rotation is therefore still recognised as a change afterwards. Taking the snapshot later, for instance in onResume, would quietly turn the customer's own input into the baseline.

The comparison is exact, with no trimming. An added trailing space makes the dialog appear, which is a harmless extra question. Trimming would make the check disagree with the text that stands in the field, and the cost of a needless question is much smaller than the cost of lost input.

For the dialog itself I use AlertDialog.Builder, which this fragment already imports. The positive button leaves through the same finishActivity(requireActivity()) call as today, and the negative button needs no handler because pressing it dismisses the dialog. Tapping outside the dialog or pressing back while it is open also just closes it, so every accidental gesture ends with the input kept. Only the explicit Discard button leaves the flow.

The wording needs four new texts. They go through Localization.getString with new keys, and I pass English text as the second argument. That argument is probably the fallback for an unknown key, which still has to be checked, since the dialog depends on it until the keys exist. The translated texts should be added under those keys wherever the localized content is maintained, otherwise customers using another language probably see the English wording.

An open dialog also has to go away together with the view. If the activity is recreated while the question is on screen, the dialog's window would leak, and its button could call requireActivity() on a fragment that is no longer attached. For that reason I keep the dialog in discardChangesDialog, and onDestroyView dismisses it and clears the reference. After a rotation the question is simply gone, the restored input is still there, and the next tap on Update Later asks again.

Some things stay deliberately as they are. The Update Later click event is still logged on every tap, before the condition, so it now records the tap and not necessarily a departure. Anyone reading that figure as the number of abandoned forms should know this. The system back button is not covered, because the hosting activity probably decides what back does on this screen, and the request is only about Update Later. ContactInfoRequestActivity creates the fragment through newInstance(), which keeps its signature and behaviour.

Tests should pin down the decision and both ways out of the dialog. An untouched form must finish without a dialog, and so must a form that is edited and then set back. A change to each of the three fields on its own must open the dialog without finishing the activity, which guards against a field being left out of FormValues. Keep Editing must leave the text untouched, and Discard must finish the activity. A recreation test should type a number, recreate the fragment and check that Update Later still asks, since that is the case most easily broken by moving the snapshot.

@@ -5,7 +5,9 @@
  * onUpdateContactDetailSuccess, or later from the OTP screen under request code 1101. Either way
  * the returned contact info is saved to the repository and the email verification screen opens.
  * Request code 2234 runs a phone-contact picker that fills the alternate number field, while
- * myNumbers, filled by onEligibleNumbersSuccess, feeds the number chooser dialog.
+ * myNumbers, filled by onEligibleNumbersSuccess, feeds the number chooser dialog. Update Later
+ * leaves at once while the form still holds its prefilled values, and asks for confirmation when
+ * the customer has changed any of them.
  */
 package qa.ooredoo.android.facelift.fragments.cpi
 
@@ -47,6 +49,17 @@
     private var oldPrimaryNumber = ""
     private var oldAlternateNumber = ""
 
+    /**
+     * What the fields held once onViewCreated had prefilled them. Update Later compares the current
+     * text with this to tell whether the customer has typed or picked anything since.
+     */
+    private lateinit var prefilledValues: FormValues
+
+    /**
+     * Kept so that onDestroyView can close it together with the form.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -59,6 +72,16 @@
             return fragment
         }
     }
+
+    /**
+     * The text of the three input fields at one moment. Two instances are equal when every field
+     * holds exactly the same text.
+     */
+    private data class FormValues(
+        val chosenNumber: String,
+        val emailAddress: String,
+        val alternateNumber: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,8 +207,13 @@
                 FirebaseEventID.cta_clicks,
                 Utils.getFirebaseButtonParams("Customer Primary Information | Update Later")
             )
-            // Leaves the flow without calling the presenter, so nothing is saved.
-            finishActivity(requireActivity())
+            // Leaves the flow without calling the presenter, so nothing is saved. Changed fields
+            // would be lost that way, so the customer has to confirm it first.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                finishActivity(requireActivity())
+            }
         }
 
         binding.ivGetContact2.setOnClickListener {
@@ -227,9 +255,17 @@
             }
         }
 
-    }
-
-
+        // Must stay after the prefill above. Android restores saved field text only after this
+        // method, so input typed before a recreation still counts as a change.
+        prefilledValues = readFormValues()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a detached fragment.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
 
     override fun onEligibleNumbersSuccess(getUserResponse: MyNumbersResponse?) {
 
@@ -307,6 +343,53 @@
             startActivityForResult(intent, 1101)
     }
 
+
+    /**
+     * Reads all three fields whichever layout is visible; a field that is not shown keeps its text
+     * and so never counts as changed.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            binding.actvEnterChooseNumber.text.toString(),
+            binding.actvEmailAddress.text.toString(),
+            binding.actvAlternateNumber1.text.toString()
+        )
+    }
+
+    /**
+     * True when any field differs from its prefilled text. A value that was changed and then set
+     * back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != prefilledValues
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the discard button leaves the flow; every other
+     * way of closing the dialog returns to the form with its fields untouched.
+     */
+    private fun showDiscardChangesDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(
+            Localization.getString("cpi.discard.changes.title", "Discard changes?")
+        )
+        builder.setMessage(
+            Localization.getString(
+                "cpi.discard.changes.description",
+                "The contact information you entered has not been submitted and will be lost."
+            )
+        )
+        builder.setPositiveButton(
+            Localization.getString("cpi.discard.changes.confirm", "Discard")
+        ) { _, _ ->
+            finishActivity(requireActivity())
+        }
+        builder.setNegativeButton(
+            Localization.getString("cpi.discard.changes.cancel", "Keep Editing"), null
+        )
+        discardChangesDialog = builder.create()
+        discardChangesDialog!!.show()
+    }
 
     private fun startContactsActivity() {
         // Shares code 2234 with the permission callback, which reopens this picker after a grant.
